The adapter base class says the same things several times over. The start-update, finish-update and destroy-item callbacks each come as a ViewGroup method that forwards to a View method, yet the override rule and the container description are repeated on the update methods, and the two destroy methods sit apart. The notification code is cluttered with nested locking, and its comment misstates what the lock covers. Please have each rule stated once, related methods kept together and the locking easier to read and correctly described. Public methods, call order and locking behaviour must stay exactly as they are.

I start with the callback pairs, because that is where most of the repetition sits. finishUpdate takes a ViewGroup and forwards to finishUpdateView, which takes a View and has an empty body. startUpdate does the same with startUpdateView, and destroyItemGroup does it with destroyItemView. It is one pattern applied three times, but nothing says so in one place, and a subclass author has to work it out by comparing methods.

The wording shows the cost. The sentence describing the container as the containing View which is displaying this adapter's page views appears on four methods. The remark that a subclass may override either variant, and that overriding the ViewGroup one bypasses the other, appears inside two method bodies with only the method name changed. destroyItemGroup follows the same rule but does not mention it, so the copies are not even complete. Its partner destroyItemView also sits between the finish pair and the start pair, away from the method that calls it.

I want the rule to live in the class Javadoc, straight after the list of methods a subclass must implement. That is where someone extending the class looks first, and a second list of optional pairs reads naturally there. Each method then needs only what is particular to it: the View variant says when it is called and that it does nothing by default, and the ViewGroup variant says where it delegates.

One alternative is to fold each pair into a single method, since the forwarding bodies are a single call. I reject that. All six methods are public and overridable, and a subclass may rely on either half of a pair. FaqPagerAdapter extends PagerAdapter and supplies getCount, instantiateItem, destroyItem and isViewFromObject, none of which I touch, but other subclasses may well use the update hooks. The duplication worth removing is in the explanation and the layout, not in the entry points.

destroyItemGroup deserves some care, because its body comment carries a fact the other pairs lack: it forwards to destroyItemView and not to the abstract destroyItem, so destroyItem has to be called separately. That is easy to get wrong from the names alone. I keep it, but in the Javadoc of destroyItemGroup, where a caller can read it without opening the body. Placing destroyItemView directly above makes the third pair look like the other two.

The other awkward spot is notifyDataSetChanged. It opens a synchronized block on this, checks the observer field for null inside it, calls onChanged, closes both levels and then notifies the observable. Two different ways of notifying are mixed at different nesting depths. setDataSetObserver has the same kind of block around its one assignment, so there the block is the whole method and adds only indentation.

The comment above notifyDataSetChanged is also wrong. It says that the lock covers only the field read, but observer.onChanged() is called inside the synchronized block, so the lock is held until that callback returns. Anyone reasoning about threads from the comment would conclude that a concurrent setDataSetObserver can proceed while onChanged is running, when in fact it waits. Simplifying the block while leaving that sentence alone would preserve a trap.

There are two ways to bring the comment and the code together. I could copy the field into a local variable under the lock and call onChanged outside it, which is what the comment describes. That changes behaviour, though: a thread clearing the observer could then return while the old observer is still being called, and code that relies on the wait would break without any compile error. This work is meant to be a simplification, so I keep the lock as it is and correct the description instead.

In practice the null check and the onChanged call go into a small private synchronized method, and notifyDataSetChanged becomes two calls in sequence: the single observer, then the observable. A synchronized instance method locks the same object as a synchronized (this) block, so the locking is equivalent. The call to observable.notifyChanged() stays outside the lock, as it is today. Making the whole of notifyDataSetChanged synchronized would be shorter still, but it would hold the lock while every registered observer runs, which does not happen now. For setDataSetObserver the modifier on the method is enough, because its block already spans the entire body.

Two inputs show that the results match. With observer A passed to setDataSetObserver and observer B registered on the observable, notifyDataSetChanged calls A.onChanged() under the lock and then reaches B through observable.notifyChanged(), both today and afterwards. With setDataSetObserver(null) and only B registered, the null check skips the first step and B alone is notified, again in both versions. For the callbacks, startUpdate(container) on a subclass that overrides only startUpdateView still reaches that override with the same container, while a subclass that overrides startUpdate without calling super still bypasses it.

The edge cases around the lock hold as well. If onChanged calls setDataSetObserver(null) on the same thread, the monitor is reentrant, so the call succeeds and the registered observers are still notified afterwards. If onChanged throws, the lock is released and the exception leaves notifyDataSetChanged before the observable is reached, just as it does now. The new method is private, so it cannot clash with or be overridden by anything in a subclass, and putting synchronized on setDataSetObserver does not affect overriding, because the modifier is not part of the signature.

Callers should notice nothing, so tests would only pin existing behaviour. The useful ones check that the single observer runs before a registered one, that a null single observer is skipped, that each ViewGroup method hands its arguments to its View partner, and that destroyItemGroup does not call destroyItem. A test with two threads could hold onChanged open and check that setDataSetObserver does not return until it finishes, since that is the property the old comment got wrong. The Javadoc links in the class description also need to resolve, which a documentation build would probably confirm.

@@ -16,6 +16,19 @@
  * <li>{@link #getCount()}</li>
  * <li>{@link #isViewFromObject(View, Object)}</li>
  * </ul>
+ *
+ * <p>The optional callbacks come in pairs, where the ViewGroup method only forwards to the View
+ * method:</p>
+ * <ul>
+ * <li>{@link #startUpdate(ViewGroup)} and {@link #startUpdateView(View)}</li>
+ * <li>{@link #finishUpdate(ViewGroup)} and {@link #finishUpdateView(View)}</li>
+ * <li>{@link #destroyItemGroup(ViewGroup, int, Object)} and
+ * {@link #destroyItemView(View, int, Object)}</li>
+ * </ul>
+ *
+ * <p>Subclasses may override either method of a pair. Overriding the ViewGroup method bypasses the
+ * View method unless the override calls super. The container passed to the update callbacks is the
+ * containing View which is displaying this adapter's page views.</p>
  */
 public abstract class PagerAdapter {
   public final DataSetObservable observable = new DataSetObservable();
@@ -61,23 +74,26 @@
 
   /**
    * Called when a change in the shown pages has been completed. Does nothing by default.
-   *
-   * @param container The containing View which is displaying this adapter's
-   * page views.
    */
   public void finishUpdateView(View container) { }
 
   /**
-   * Called when a change in the shown pages has been completed.
    * Delegates to {@link #finishUpdateView(View)}.
-   *
-   * @param container The containing View which is displaying this adapter's
-   * page views.
    */
   public void finishUpdate(ViewGroup container) {
-    // Subclasses may override this method or the View overload. Overriding this one bypasses
-    // finishUpdateView.
     finishUpdateView(container);
+  }
+
+  /**
+   * Called when a change in the shown pages is going to start being made. Does nothing by default.
+   */
+  public void startUpdateView(View container) { }
+
+  /**
+   * Delegates to {@link #startUpdateView(View)}.
+   */
+  public void startUpdate(ViewGroup container) {
+    startUpdateView(container);
   }
 
   /**
@@ -86,32 +102,10 @@
   public void destroyItemView(View container, int position, Object object) { }
 
   /**
-   * Called when a change in the shown pages is going to start being made. Does nothing by default.
-   *
-   * @param container The containing View which is displaying this adapter's
-   * page views.
-   */
-  public void startUpdateView(View container) { }
-
-  /**
-   * Called when a change in the shown pages is going to start being made.
-   * Delegates to {@link #startUpdateView(View)}.
-   *
-   * @param container The containing View which is displaying this adapter's
-   * page views.
-   */
-  public void startUpdate(ViewGroup container) {
-    // Subclasses may override this method or the View overload. Overriding this one bypasses
-    // startUpdateView.
-    startUpdateView(container);
-  }
-
-  /**
-   * Delegates to {@link #destroyItemView(View, int, Object)}.
+   * Delegates to {@link #destroyItemView(View, int, Object)}, not to the abstract
+   * {@link #destroyItem(ViewGroup, int, Object)}, which must be called separately.
    */
   public void destroyItemGroup(ViewGroup container, int position, Object object) {
-    // Forwards to destroyItemView, not to the abstract destroyItem, so destroyItem must be called
-    // separately.
     destroyItemView(container, position, object);
   }
 
@@ -138,16 +132,21 @@
   }
 
   /**
-   * The single observer runs first, then every registered observer. The lock covers only the field
-   * read, so a concurrent setDataSetObserver cannot swap the observer mid-check.
+   * The single observer runs first, then every registered observer.
    */
   public void notifyDataSetChanged() {
-    synchronized (this) {
-      if (observer != null) {
-        observer.onChanged();
-      }
+    notifySingleObserver();
+    observable.notifyChanged();
+  }
+
+  /**
+   * Holds the lock until onChanged returns, so a concurrent setDataSetObserver waits rather than
+   * swapping the observer while it runs.
+   */
+  private synchronized void notifySingleObserver() {
+    if (observer != null) {
+      observer.onChanged();
     }
-    observable.notifyChanged();
   }
 
   /**
@@ -158,10 +157,8 @@
     observable.registerObserver(observer);
   }
 
-  public void setDataSetObserver(DataSetObserver observer) {
-    synchronized (this) {
-      this.observer = observer;
-    }
+  public synchronized void setDataSetObserver(DataSetObserver observer) {
+    this.observer = observer;
   }
 
   public void unregisterDataSetObserver(DataSetObserver observer) {
